Names that contain a space cannot be typed normally in the promoter rows. The name field drops a space the moment it is entered at the end of the text, so "Ann Lee" comes out as "AnnLee" unless the user goes back and squeezes the space in afterwards. Someone typing a name should be able to enter spaces as they go, with stray ones at either end tidied away once they leave the field. The value kept for a row must never start or end with spaces, even while typing continues. The mobile field should go on dropping such spaces immediately.

The trouble sits in onTextChanged of PromoterWatcher. It takes the current text, trims it, and if the length differs it puts the trimmed text back with setTextKeepState. That runs on every change, for the name and the mobile alike. At the instant a user types the gap between two words, that gap is a trailing space, and the code cannot tell it from a stray one.

Take "Ann Lee" typed letter by letter. After "Ann" the user presses space, so the text is "Ann " with length 4 and the trimmed content has length 3. The lengths differ and the field goes back to "Ann". The next key gives "AnnL", and the result is "AnnLee" both in the field and in userName. Deleting backwards has the same flaw: removing "Lee" from "Ann Lee" leaves "Ann ", which collapses at once to "Ann". The only way to get the space in is to place the cursor between two letters that already exist, because trimming then changes nothing.

Underneath, two separate needs are tied together. One is that the row object should hold a clean value. The other is that the field should look clean. The present code meets the first by enforcing the second on every keystroke: afterTextChanged copies s.toString() straight into the row and its comment relies on the field having been trimmed already. If I let the field keep a space for a while, that reliance has to go, so the copy into the row must do its own trimming.

That reliance looks shaky even today. When onTextChanged replaces the text, the nested call delivers its own afterTextChanged with the clean text, but the outer change still finishes afterwards with the Editable it started from. As I understand the platform, that Editable still holds the space, so the last write into the row is probably "Ann " while the field shows "Ann". Trimming at the point of storing makes the order of those callbacks irrelevant, which is a good reason to do it for both properties and not only for the name.

So the base class gets one afterTextChanged, which trims s and passes the result to a small abstract store method. The name watcher's store writes userName and the mobile watcher's writes mobile. The null checks on s and promoter move along with it. With that in place, the field can show "Ann " while the row already holds "Ann", and "Ann L" goes into both on the next key.

The field still has to be tidied at some point, and losing focus is the natural moment: the user has finished with that name, so a space at the end can no longer be the start of a second word. The name watcher therefore also becomes the focus listener of its EditText and trims the field when hasFocus is false. If the user types "Ann Lee " and moves on, the field turns into "Ann Lee", and the row has held "Ann Lee" since the last letter.

I do not want the row to depend on that moment. A button tapped in touch mode often does not take focus from the text field, so a save could well happen while the name still has focus. Had I only trimmed on focus loss and copied the raw text, such a save could pick up a trailing space. Because every change stores a trimmed value, leaving the field only affects what is displayed.

I considered stripping just leading spaces during typing and leaving trailing ones alone. It is a smaller change, but it would leave a finished name with a visible space at the end and would still need trimming on the way into the row. A delayed trim on a timer is worse, since a slow typist would lose the space just as they do now. Focus is a signal the view already offers and needs no tuning.

The mobile field is different. A phone number has no words to separate, and a space at either end is never the beginning of something useful there. Letting it linger would only alter behaviour that nobody needs altered. The mobile watcher therefore keeps trimming from its own onTextChanged, through the shared trimField. Typing "138 " still snaps back to "138". The replacement fires the method once more, the lengths then agree, and it stops.

Binding needs care as well. Today a stored name of " Ann" appears as "Ann", because setText fires the watcher and the watcher trims. Once the name watcher no longer trims on change, a plain setText would show the leading space on a row nobody has touched. Showing a value therefore becomes a step on the watcher: set the text, then trim the field. For the mobile the second half finds nothing left to do. The watchers must still point at the new item before this happens, exactly as the existing comment warns, so that order stays.

A null value should come out as it does now. setText with null leaves an empty field and fires the watchers, so an empty string is stored in the row, and the new path does the same. A name made only of spaces is stored as an empty string throughout, while the field shows the spaces until focus goes elsewhere. Spaces in the middle are untouched by trim, so "Ann  Lee" with two spaces stays that way, as it would today if someone managed to enter it.

The focus listener belongs next to addTextChangedListener in the branch that runs when nameWatcher is null. An EditText has a single focus listener slot, so setting it repeatedly would not stack, but once is enough because the same watcher is later pointed at other rows. For the call to compile, the holder's nameWatcher has to be declared as NameWatcher and not as the base type. The activity creates the adapter with a context and a null list, and nothing about that call is affected.

One limit deserves stating. If the list rebinds a row while its name is being typed, the field is set to the row's trimmed value, so a space just entered is lost; a list that briefly takes focus during layout could trim early in the same way. Rebinding already resets the text today, and the worst outcome is the behaviour users have now, for one keystroke. I would still check on a device that opening the keyboard does not disturb a name halfway through.

A test should type "Ann", a space and "Lee" into the name field and expect "Ann Lee" in both places, with the row holding "Ann" right after the space. It should then append a space, check that userName is still "Ann Lee", move focus away and check that the field has lost the space. For the mobile, a trailing space should vanish immediately and never reach the row. Last, binding a holder first to " Ann" and then to another row should show each name trimmed and leave the first row's userName as "Ann".

@@ -2,8 +2,10 @@
  * Binds each promoter row to a pair of EditTexts, one for the name and one for the mobile, and
  * keeps the row object in step with what the user types. Each holder owns one name watcher and one
  * mobile watcher. Both are created on the holder's first bind and pointed at the new row on each
- * later bind, so a reused view writes into the row it currently shows. The watchers strip leading
- * and trailing spaces while text changes, then copy the final text into userName or mobile.
+ * later bind, so a reused view writes into the row it currently shows. Every change is copied into
+ * userName or mobile without spaces at either end. The mobile field itself is trimmed while the
+ * user types. The name field keeps its spaces until it loses focus, because a space typed at the
+ * end may be the gap before the next word.
  */
 package com.solnorix.plugin.gasstation.admin.fuelman.edit;
 
@@ -56,6 +58,8 @@
         if (holder.nameWatcher == null) {
             holder.nameWatcher = new NameWatcher(item, holder.nameEdit, this);
             holder.nameEdit.addTextChangedListener(holder.nameWatcher);
+            // The name is tidied on screen only when the user leaves the field.
+            holder.nameEdit.setOnFocusChangeListener(holder.nameWatcher);
         } else {
             holder.nameWatcher.setPromoter(item);
         }
@@ -67,10 +71,10 @@
             holder.phoneWatcher.setPromoter(item);
         }
 
-        // setText fires the watchers. They must already point at this item, or the previous row's
-        // object would receive this row's text.
-        holder.nameEdit.setText(item.userName);
-        holder.phoneEdit.setText(item.mobile);
+        // Showing a value fires the watchers. They must already point at this item, or the previous
+        // row's object would receive this row's text.
+        holder.nameWatcher.show(item.userName);
+        holder.phoneWatcher.show(item.mobile);
     }
 
     /**
@@ -99,27 +103,65 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String content = s.toString().trim();
-            // The text is replaced only when trimming changed its length. The replacement fires
-            // this method again, and on that pass the lengths match, so it stops. For example, "
-            // ab" becomes "ab" after one extra pass.
-            if (content.length() != s.length()) {
+
+        }
+
+        /**
+         * Copies the text into the row without spaces at either end. The field may still show such
+         * spaces, so the text is always trimmed here and never taken as clean.
+         */
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s != null && promoter != null) {
+                store(promoter, s.toString().trim());
+            }
+        }
+
+        /**
+         * Writes the trimmed text into the property of the row that this watcher looks after.
+         */
+        abstract void store(FuelManPromoter promoter, String content);
+
+        /**
+         * Puts a row's value into the field. Nobody is typing it, so it is shown trimmed at once.
+         */
+        void show(String value) {
+            editText.setText(value);
+            trimField();
+        }
+
+        /**
+         * Removes leading and trailing spaces from the text on screen. The text is replaced only
+         * when trimming changed its length, so a call made while the replacement itself is being
+         * reported does nothing.
+         */
+        void trimField() {
+            String text = editText.getText().toString();
+            String content = text.trim();
+            if (content.length() != text.length()) {
                 editText.setTextKeepState(content);
             }
         }
     }
 
-    static class NameWatcher extends PromoterWatcher {
+    /**
+     * Leaves the field alone while the user types, so that a name can contain spaces, and trims it
+     * when the focus moves away.
+     */
+    static class NameWatcher extends PromoterWatcher implements View.OnFocusChangeListener {
         NameWatcher(FuelManPromoter promoter, EditText editText, FuelManPromoterAdapter adapter) {
             super(promoter, editText, adapter);
         }
 
         @Override
-        public void afterTextChanged(Editable s) {
-            // The Editable already holds the trimmed text here, so the row stores it without
-            // spaces at either end.
-            if (s != null && promoter != null) {
-                promoter.userName = s.toString();
+        void store(FuelManPromoter promoter, String content) {
+            promoter.userName = content;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                trimField();
             }
         }
     }
@@ -130,10 +172,14 @@
         }
 
         @Override
-        public void afterTextChanged(Editable s) {
-            if (s != null && promoter != null) {
-                promoter.mobile = s.toString();
-            }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A mobile has no words to separate, so a space at either end is dropped immediately.
+            trimField();
+        }
+
+        @Override
+        void store(FuelManPromoter promoter, String content) {
+            promoter.mobile = content;
         }
     }
 
@@ -152,7 +198,7 @@
         /**
          * Both stay null until the holder's first bind and are reused on every bind after that.
          */
-        PromoterWatcher nameWatcher;
+        NameWatcher nameWatcher;
         PromoterWatcher phoneWatcher;
     }
 }
